LessonContentData is filled from JSON, but nothing outside the class can read what was parsed. All fifteen properties are private, so a screen that receives a lesson cannot get its title, its movie URLs, its popups or its flags. Please make the parsed values readable, while still preventing other code from assigning them. A lesson also carries two movie URLs and two titles. Callers should be able to state which one they prefer, get the other when the preferred one is missing or blank, and ask whether a lesson has a usable movie at all. The JSON mapping must stay as it is.

The class exists to carry one lesson from the payload into the program, and today it only does the first half of that. Every property is declared as a `private var` that starts at null, and the header comment says outright that no accessors are declared. Gson can fill the fields because it works on them by reflection, but ordinary code that holds a LessonContentData cannot ask it for `title`, `movie_st_url` or `popup`. What remains available is comparing two lessons or printing one, which is of little use to a screen that has to show the lesson.

The cause is simply the visibility modifier, so the core of the work is to open the properties for reading. I want all fifteen opened rather than a chosen few. They all come from the same payload, and a partial set would only postpone the same question for the next field that a screen needs. It would also leave a reader wondering why one flag is reachable and its neighbour is not.

I do not want to open them for writing. The header comment says that equals and hashCode cover all fifteen fields, so a lesson that sits in a hash-based collection would get lost if somebody assigned a new title to it. A public getter with `private set` gives callers what they need and keeps assignment inside the class.

Declaring the properties as `val` would look shorter, but it would make the backing fields final. The class depends on Gson overwriting those fields after construction, and I would rather not rest that on reflection writing to final fields. With `var` and `private set` the backing field stays a private, non-final field with the same name, so what Gson works on does not change.

The annotations also stay where they are. `@SerializedName` and `@Expose` still stand directly above each property, with the same key strings, and Kotlin still places them on the backing field. The payload is therefore read exactly as before, and a key that is missing from it still leaves its property null. That is why every getter returns a nullable type: the class promises nothing about which keys arrive, and inventing a default such as an empty string or zero would hide the difference between absent and present.

Plain getters leave one awkward job to every caller. The class holds `movie_st_url` and `movie_low_url`, and either can be null after parsing. A player that wants the low one would have to check it, then try the other, then handle the case where both are absent. The same pattern applies to `title` and `title_local`. If each screen writes that itself, the screens will sooner or later disagree on the details, so the choice belongs next to the fields.

I plan a function `movieUrl` that takes a `preferLow` flag, and a function `displayTitle` that takes a `preferLocal` flag. Each one tries the preferred field first and the paired field second. The preference is a parameter because this class has no knowledge of the user's connection or language; only the caller has that. Both share a private helper, `firstUsable`, so the rule for what counts as usable is written once.

That rule treats a blank string like a missing one. A payload can contain a key with an empty or whitespace-only value, and a null check alone would then return an address that cannot be played, although a good one sits in the other field. Take a lesson parsed with `movie_low_url` set to three spaces and `movie_st_url` set to "a.mp4". Under the present lines a caller can obtain neither value. Afterwards, `movie_low_url` returns the three spaces untouched, while `movieUrl(true)` skips them and returns "a.mp4", and `movieUrl(false)` returns "a.mp4" as well.

For a second example, take a lesson where `title` is "Greetings" and the `title_local` key is absent from the payload. `displayTitle(true)` finds null in the preferred field and returns "Greetings", and `displayTitle(false)` returns "Greetings" directly. If neither title is present, both calls return null. I prefer null to an empty string here, because the caller can then decide whether to hide the label or show a text of its own.

The usable-movie question follows from the same rule. `hasMovie` asks whether `movieUrl(false)` yields anything, and the flag does not matter for that, because both fields are tried in either order. A lesson with only `movie_low_url` set therefore answers true, and one with two blank addresses answers false. None of this validates the address itself; a malformed string that is not blank is still returned.

I deliberately stop short of interpreting `complete`, `enabled` or `followingAd`. `complete` and `followingAd` are nullable Ints, and nothing in their declarations says which number means what. A null `enabled` could reasonably be read either way. A convenience method on top of those would be a guess about the server's contract, so they are exposed raw. `movie_time` is a String for which I can name no format, so it also stays as it arrives.

There is a limit to the read-only promise. `phonetic_keyword` and `popup` are handed out as CustomArrayList, and that type is probably mutable, so a caller who holds the list could still change its contents. Copying it or exposing a narrower type would depend on what CustomArrayList offers, and I would have to check that first. I also assume that CustomArrayList, PhoneticKeywordData and LessonPopupData are public; if one of them were internal, the compiler would reject the wider visibility, so the build settles that point at once.

Two comments become false and have to be corrected along with the code. The header says that no accessors are declared. The comment on `followingAd` says that the property can be renamed freely, which holds only while it is private. Once other code can read it, its name is part of the interface just as the key `following_ad` is part of the payload, so the comment should warn about both.

A test should parse a small payload with Gson and read every property back, including `followingAd` from the key `following_ad`, and it should check that an empty object leaves all fifteen null. For the two choosing functions it should cover the preferred value being present, null, empty and whitespace-only, in both flag positions, together with the case where neither value is usable. A further check that `hasMovie` is true with only one address set, whichever one it is, would pin down the fallback.

@@ -2,8 +2,9 @@
  * Models one lesson item that Gson fills from JSON: text fields, movie URLs, an image, a list of
  * phonetic keywords, a list of LessonPopupData popups, and several Int and Boolean fields. The
  * class has no constructor parameters and every property starts null, so any key missing from the
- * payload stays null after parsing. No accessors are declared; equals, hashCode and toString read
- * the fields and cover all fifteen in one shared order that differs from the declaration order.
+ * payload stays null after parsing. Other code can read every property but cannot assign it.
+ * movieUrl and displayTitle choose between paired fields. equals, hashCode and toString read the
+ * fields and cover all fifteen in one shared order that differs from the declaration order.
  */
 package net.peltevia.peltevia.modelKt
 
@@ -19,62 +20,75 @@
      */
     @SerializedName("phonetic_keyword")
     @Expose
-    private var phonetic_keyword: CustomArrayList<PhoneticKeywordData>? = null
+    var phonetic_keyword: CustomArrayList<PhoneticKeywordData>? = null
+        private set
 
     @SerializedName("movie_time")
     @Expose
-    private var movie_time: String? = null
+    var movie_time: String? = null
+        private set
 
     @SerializedName("phonetic")
     @Expose
-    private var phonetic: String? = null
+    var phonetic: String? = null
+        private set
 
     @SerializedName("title_local")
     @Expose
-    private var title_local: String? = null
+    var title_local: String? = null
+        private set
 
     @SerializedName("title")
     @Expose
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     /**
      * seq is a String, so equals compares it as text and this class never parses it as a number.
      */
     @SerializedName("seq")
     @Expose
-    private var seq: String? = null
+    var seq: String? = null
+        private set
 
     @SerializedName("movie_st_url")
     @Expose
-    private var movie_st_url: String? = null
+    var movie_st_url: String? = null
+        private set
 
     @SerializedName("movie_low_url")
     @Expose
-    private var movie_low_url: String? = null
+    var movie_low_url: String? = null
+        private set
 
     @SerializedName("image")
     @Expose
-    private var image: String? = null
+    var image: String? = null
+        private set
 
     @SerializedName("seq_record")
     @Expose
-    private var seq_record: String? = null
-
-    /**
-     * The Kotlin name followingAd differs from the JSON key following_ad. The property can be
-     * renamed freely, but changing the SerializedName value breaks the mapping.
+    var seq_record: String? = null
+        private set
+
+    /**
+     * The Kotlin name followingAd differs from the JSON key following_ad. Renaming the property
+     * breaks the code that reads it, and changing the SerializedName value breaks the mapping.
      */
     @SerializedName("following_ad")
     @Expose
-    private var followingAd: Int? = null
+    var followingAd: Int? = null
+        private set
 
     @SerializedName("enabled")
     @Expose
-    private var enabled: Boolean? = null
+    var enabled: Boolean? = null
+        private set
 
     @SerializedName("feedbackSubmit")
     @Expose
-    private var feedbackSubmit: Boolean? = null
+    var feedbackSubmit: Boolean? = null
+        private set
 
     /**
      * Each LessonPopupData also carries its unexposed time_in_num and time_out_num, which that
@@ -82,11 +96,56 @@
      */
     @SerializedName("popup")
     @Expose
-    private var popup: CustomArrayList<LessonPopupData>? = null
+    var popup: CustomArrayList<LessonPopupData>? = null
+        private set
 
     @SerializedName("complete")
     @Expose
-    private var complete: Int? = null
+    var complete: Int? = null
+        private set
+
+    /**
+     * Picks the movie URL to play. movie_low_url comes first when preferLow is true, and
+     * movie_st_url comes first otherwise. The other URL is the fallback when the first one is
+     * missing or blank, and the result is null when neither can be used.
+     */
+    fun movieUrl(preferLow: Boolean): String? {
+        return if (preferLow) {
+            firstUsable(movie_low_url, movie_st_url)
+        } else {
+            firstUsable(movie_st_url, movie_low_url)
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two movie URLs can be used.
+     */
+    fun hasMovie(): Boolean {
+        return movieUrl(false) != null
+    }
+
+    /**
+     * Picks the title to show. title_local comes first when preferLocal is true, and title comes
+     * first otherwise. The fallback works as in movieUrl.
+     */
+    fun displayTitle(preferLocal: Boolean): String? {
+        return if (preferLocal) {
+            firstUsable(title_local, title)
+        } else {
+            firstUsable(title, title_local)
+        }
+    }
+
+    /**
+     * A blank value counts as missing, because the payload may carry a key without real content.
+     */
+    private fun firstUsable(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     /**
      * Starts with seq and title, then walks through the rest. A field that is null on one side and
